A restored stored procedure record keeps a success flag and a list of error log messages, but nothing links them. Code that restores a procedure has to fetch the live collection, append to it, and separately remember to set the flag to false. Forgetting the second step leaves a record that reports success while carrying errors. If the list was ever set to null, appending fails outright. I want one way to record an error, or a failure with an alert, that keeps the flag and the messages consistent. I also want a way to ask whether any errors were collected.

Today the record is a plain bag of properties. `successful` starts as true, as its field comment says. `errorLogMessages` starts as an empty `ArrayList`, and `alert` starts as null. The only ways to change them are `setSuccessful`, `setAlert`, `setErrorLogMessages` and the live collection returned by `getErrorLogMessages`. No method ties them together.

That makes the natural way of reporting a problem fragile. A restore step that hits an error would write `getErrorLogMessages().add(message)` and then, if it remembers, `setSuccessful(false)`. Take a fresh record and append one message without the second call. It holds one message and `getSuccessful()` still answers true. Any view that looks only at the flag, such as a grid listing restored procedures, would show the procedure as restored cleanly.

There is a second sharp edge. `setErrorLogMessages` accepts anything, null included. After `setErrorLogMessages(null)`, the append-through-getter idiom throws a NullPointerException from the caller's code rather than recording anything.

The cause is that the record offers no operation that means "this went wrong". The meaning sits in two fields that callers must keep in step by hand. The fix is to give the record that operation so the rule lives in one place.

I add `addErrorLogMessage(TaskLogMessage)`. If the collection is null it starts a new `ArrayList`, then appends the message, then sets `successful` to false. The append comes before the flag change on purpose. If a caller has installed an unmodifiable collection through the setter, the add throws, and the flag is left as it was rather than claiming a failure whose cause was never stored.

Next to it goes `addErrorLogMessages(Collection<TaskLogMessage>)`, which runs the single-message method over each element. It has two edge cases. A null or empty argument records nothing, so it must not flip the flag; I state this in its comment, and looping over a null is skipped by an early return. The other case is a caller passing the record's own collection, as in `addErrorLogMessages(getErrorLogMessages())`. Iterating that list while appending to it would throw a ConcurrentModificationException. So I iterate over a copy made with `new ArrayList<TaskLogMessage>(errorLogMessages)`, and the messages are simply appended a second time, as asked.

For failures that come with an alert rather than a log line, I add `markFailed(TaskAlert)`. It sets `successful` to false and stores the alert. A null alert does not wipe out an alert that is already set, so a caller can mark the failure without having one to hand. I chose this over letting null clear the alert because clearing is already available through `setAlert(null)`. A method named for failing should not throw away information about the failure.

Last, `hasErrorLogMessages()` answers whether the collection is non-null and non-empty. It deliberately ignores the flag. The two can still disagree when a record is built through the plain setters, and a caller may want to know about messages even when the flag was set by hand.

I keep all the existing setters exactly as they are, and I document that. `setErrorLogMessages` and `setSuccessful` stay plain assignments. The facade copies entity values into the POJO and back by calling `setErrorLogMessages`, `setProcedure` and `setSuccessful` in turn. If `setErrorLogMessages` flipped the flag, a stored record with a true flag and some messages would survive the round trip unchanged only because `setSuccessful` is called after it. Depending on call order, the stored flag would be either overwritten or restored by accident. Conversions have to copy state faithfully, so the coupling belongs only in the new recording methods.

I also avoid adding anything shaped like a bean property. A getter called `isFailed` or `getHasErrors` would probably be picked up by anything that introspects properties, such as the web layer or serialization, and would change what those see. `hasErrorLogMessages`, `addErrorLogMessage`, `addErrorLogMessages` and `markFailed` are not getter or setter names. The record's visible properties therefore stay the same, and the facade mapping needs no change.

Identity is untouched. `equals` and `hashCode` still use only `id`, and none of the new methods touch the key. A record that is already in a hash set can record errors without moving buckets. The constructors also stay as they are, so every record still starts with `successful` true and an empty list.

The comments need updating where they would otherwise be incomplete. The class comment gains a sentence that recording an error or marking failure clears the success flag. The `successful` field comment names the three methods that turn it false. `errorLogMessages` gets a comment saying it can be replaced, or set to null, through the setter, and that the add methods start a new list in that case. The setters get short comments saying they do not touch each other's state.

Here are two examples. First, a new record gets `addErrorLogMessage(m)`. With the present code the only equivalent is appending through the getter, which gives one message and a flag of true. With the new method it gives one message and a flag of false, and `hasErrorLogMessages()` is true. Second, a record gets `setErrorLogMessages(null)` and then records a message. Today appending through the getter throws a NullPointerException. With the new method the record holds a one-element list and a flag of false. Calling `addErrorLogMessages` with an empty list on a fresh record leaves it with no messages and a flag of true.

A test should pin down these cases. `addErrorLogMessage` flips the flag and appends. The null collection is replaced rather than failing. A null or empty bulk argument leaves the flag true. Passing the record's own collection doubles its contents without throwing. `markFailed(null)` keeps an existing alert while still setting the flag to false. `setErrorLogMessages` with a non-empty list leaves the flag as it was. `equals` and `hashCode` of a record are the same before and after errors are recorded.

@@ -3,7 +3,8 @@
  * RestoredStoredProcedurePK, pairs the owning RestoredDatabase with the procedure name. The
  * database and name accessors read and write through that key, so changing them changes identity
  * for equals and hashCode. Besides the key, the record keeps the procedure text, a success flag,
- * an alert and collected error log messages.
+ * an alert and collected error log messages. Recording an error message or marking the record as
+ * failed also clears the success flag, so the two cannot drift apart.
  */
 package com.dalralin.backup.server.om.pojo;
 
@@ -22,12 +23,18 @@
 	protected String procedure;
 
 	/**
-	 * Starts as true, unlike the success flag of RestoredDatabase, which starts as false.
+	 * Starts as true, unlike the success flag of RestoredDatabase, which starts as false. It turns
+	 * false when an error log message is recorded through addErrorLogMessage or addErrorLogMessages,
+	 * or when markFailed is called.
 	 */
 	protected Boolean successful = true;
 
 	protected TaskAlert alert;
 
+	/**
+	 * Error log messages gathered while restoring this procedure. It may be replaced, or set to
+	 * null, through setErrorLogMessages; the add methods start a fresh list when it is null.
+	 */
 	protected Collection<TaskLogMessage> errorLogMessages = new ArrayList<TaskLogMessage>();
 
 	/**
@@ -102,18 +109,71 @@
 		this.alert = alert;
 	}
 
+	/**
+	 * Marks the restore of this procedure as failed and attaches the given alert. A null alert
+	 * leaves any alert already set in place, so a failure can be recorded without one.
+	 */
+	public void markFailed(TaskAlert alert) {
+		this.successful = false;
+		if (alert != null) {
+			this.alert = alert;
+		}
+	}
+
 	public Collection<TaskLogMessage> getErrorLogMessages() {
 		return this.errorLogMessages;
 	}
 
+	/**
+	 * Replaces the collected messages as they are and leaves the success flag alone, so that a
+	 * stored record can be copied over faithfully.
+	 */
 	public void setErrorLogMessages(Collection<TaskLogMessage> errorLogMessages) {
 		this.errorLogMessages = errorLogMessages;
 	}
 
+	/**
+	 * Records one error log message and marks the restore as unsuccessful. The message is appended
+	 * to the current collection, which is started afresh if it is null. The flag is only cleared
+	 * once the message has been stored.
+	 */
+	public void addErrorLogMessage(TaskLogMessage errorLogMessage) {
+		if (this.errorLogMessages == null) {
+			this.errorLogMessages = new ArrayList<TaskLogMessage>();
+		}
+		this.errorLogMessages.add(errorLogMessage);
+		this.successful = false;
+	}
+
+	/**
+	 * Records several error log messages at once, in iteration order. A null or empty collection
+	 * records nothing and leaves the success flag as it is. Passing this record's own collection
+	 * appends its messages a second time.
+	 */
+	public void addErrorLogMessages(Collection<TaskLogMessage> errorLogMessages) {
+		if (errorLogMessages == null) {
+			return;
+		}
+		for (TaskLogMessage errorLogMessage : new ArrayList<TaskLogMessage>(errorLogMessages)) {
+			addErrorLogMessage(errorLogMessage);
+		}
+	}
+
+	/**
+	 * Tells whether any error log message has been collected, whatever the success flag says.
+	 */
+	public boolean hasErrorLogMessages() {
+		return this.errorLogMessages != null && !this.errorLogMessages.isEmpty();
+	}
+
 	public Boolean getSuccessful() {
 		return this.successful;
 	}
 
+	/**
+	 * Plain setter; it does not look at the error log messages. Use markFailed or the add methods to
+	 * record a failure together with its cause.
+	 */
 	public void setSuccessful(Boolean successful) {
 		this.successful = successful;
 	}
